The social sign-in tests pin down less than they should. A cancelled QQ or Weibo attempt is checked only for its dialog, for the missing /thirdLogin request and for the missing stored user. Nothing checks that the user is still on the sign-in page afterwards, with no other screen opened. Nothing checks that the same platform can be tried again straight after a cancel, which is the likeliest thing a user does. The WeChat case checks the toast but not that no loading dialog or other screen appears. These cases should be covered.

The first test builds the login page, then loops over the QQ and Weibo buttons. For each click it takes `ShadowDialog.getLatestDialog()` and asserts it is not the dialog from the previous click. It then waits with `idleUntil` for the `loading_text` view to read the cancel message, and waits again until the dialog is no longer showing. After the loop it asserts that `TestServer.last("/thirdLogin")` is null and that `SettingPreference.getUserInfo` returns null. The WeChat test clicks `login_base_ll_wx`, compares the latest toast with `login_install_winxin` and checks that no /thirdLogin request was sent.

That leaves three gaps. First, after a cancel nothing asserts where the user ends up. A page that wrongly finished itself, or started the main screen because it treated any SDK answer as success, would still pass, as long as it sent no request and stored nothing. Second, the loop only ever alternates platforms. The comment says a new dialog per click shows the page was ready again, but QQ followed by Weibo never tests readiness for the same platform. Per-platform state that is not reset after a cancel, such as a busy flag or a listener kept per button, would block a second QQ tap and go unnoticed. Third, the WeChat test says the page "starts no sign-in", but it only proves that through the server log. A loading dialog that pops up and is never dismissed, or an intent fired at a missing app, would slip through.

The click-and-wait sequence for one cancelled attempt is what every new case needs, so I move it into a private static helper, `cancelOnce(page, id, before)`. It performs the click, asserts a fresh dialog, waits for the cancel text, waits for the dismissal and returns the dialog. The first test's loop then becomes `before = cancelOnce(page, id, before)`. Every check the loop made stays inside the helper unchanged, so nothing gets weaker, and the comments that explained those checks move with them. I considered just copying the loop into a second test, but that would mean two copies of the same three assertions drifting apart as the page changes.

For "still on the sign-in page" I use two Robolectric checks. `page.isFinishing()` must be false, and `shadowOf(page).getNextStartedActivity()` must be null. Together they rule out both a closed page and a page that opened another screen. I add these after the loop in the first test, next to the existing storage assertions, because they describe the same outcome: a cancel changes nothing.

The new test clicks QQ, QQ, Weibo, Weibo through the helper and keeps passing the previous dialog along. Take the second QQ click. Today nothing exercises it. With the new test, the helper asserts that its dialog is not the same object as the one from the first QQ click, which is already dismissed, and that it too shows "取消登录" and then closes. The test finishes with the same server, storage and still-open checks as the first one, since repeating the attempts must not change the result.

For WeChat I take the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. That is sturdier than asserting null. If `setup()` ever shows a dialog of its own, the check still only asks whether the WeChat click added one. I also assert that no activity was started. A click that today only raises the toast gives null from `getNextStartedActivity()` and the same dialog reference as before. If the page later started a loading dialog or fired an intent, one of these would fail.

One edge case is the first click in any loop. `before` is null there, and `assertNotSame(null, dialog)` only passes if a dialog was really shown. So the helper still fails clearly when a button shows nothing at all, as the original loop did. Another is that `getNextStartedActivity()` consumes the intent it returns. I call it only once per test, at the end, so it reports everything started during that test, assuming `setup()` itself starts nothing. That is probably true for a login page.

Supporting this needs new static imports for `assertFalse`, `assertSame` and `org.robolectric.Shadows.shadowOf`. I also need to rewrite the file's header comment. It currently describes only the QQ-then-Weibo sequence and the WeChat toast, so it would no longer be a full account of the file.

`idleUntil` is already called from a method that declares `throws Exception`. Without seeing its signature I give the helper the same clause, and the callers keep theirs. No production code, names or server behaviour change. Only the test cases grow.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the third-party sign-in buttons on LoginBaseActivity. Clicking QQ and then
  * Weibo each open a new dialog that shows the cancel message and then closes. Neither click sends
- * a /thirdLogin request or stores a user. Clicking WeChat only shows the toast asking for the
- * WeChat app.
+ * a /thirdLogin request or stores a user, and the page stays open without starting another screen.
+ * Clicking the same platform again right after a cancel opens a new attempt of its own. Clicking
+ * WeChat only shows the toast asking for the WeChat app, with no dialog and no other screen.
  */
 package com.fenmenix.myvideo.page.other;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,30 +52,60 @@
         // Holds the previous click's dialog, so each click must show a dialog of its own.
         Dialog before = null;
         for (int id : new int[]{R.id.login_base_ll_qq, R.id.login_base_ll_weibo}) {
-            page.findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A new dialog per click shows the page was ready again after the first attempt.
-            assertNotSame(before, dialog);
-            // Waits for the cancel text to appear in the dialog.
-            assertTrue(idleUntil(() -> "取消登录".contentEquals(
-                    ((TextView) dialog.findViewById(R.id.loading_text)).getText())));
-            // The answer is shown for a second, then the page is ready for another try.
-            assertTrue(idleUntil(() -> !dialog.isShowing()));
-            before = dialog;
+            before = cancelOnce(page, id, before);
         }
         // Neither cancelled attempt reached the server's third-party login.
         assertNull(TestServer.last("/thirdLogin"));
         // Nothing is stored when sign-in is cancelled.
         assertNull(SettingPreference.getUserInfo(page));
+        // A cancel leaves the user on the sign-in page rather than moving on.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSamePlatformCanBeTriedAgainAfterACancel() throws Exception {
+        Activity page = Robolectric.buildActivity(LoginBaseActivity.class).setup().get();
+        Dialog before = null;
+        for (int id : new int[]{R.id.login_base_ll_qq, R.id.login_base_ll_qq,
+                R.id.login_base_ll_weibo, R.id.login_base_ll_weibo}) {
+            before = cancelOnce(page, id, before);
+        }
+        // Repeated cancels still send nothing, store nothing and keep the page open.
+        assertNull(TestServer.last("/thirdLogin"));
+        assertNull(SettingPreference.getUserInfo(page));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one platform button and waits until its cancelled attempt is over. Returns the dialog
+     * that click showed, which must not be {@code before}.
+     */
+    private static Dialog cancelOnce(Activity page, int id, Dialog before) throws Exception {
+        page.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog per click shows the page was ready again after the previous attempt.
+        assertNotSame(before, dialog);
+        // Waits for the cancel text to appear in the dialog.
+        assertTrue(idleUntil(() -> "取消登录".contentEquals(
+                ((TextView) dialog.findViewById(R.id.loading_text)).getText())));
+        // The answer is shown for a second, then the page is ready for another try.
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        return dialog;
     }
 
     @Test
     public void weChatSignInNeedsTheWeChatApp() throws Exception {
         Activity page = Robolectric.buildActivity(LoginBaseActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.login_base_ll_wx).performClick();
         // The test device has no WeChat app, so the page only shows the install toast and starts
         // no sign-in.
         assertEquals(page.getString(R.string.login_install_winxin), ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.last("/thirdLogin"));
+        // No loading dialog is shown and no other screen is opened for the missing app.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
